The server listing tool can only be told which port to query. It always waits five seconds per round and repeats until somebody stops it, so a script cannot use it for a single look at the network, and a slow network cannot be given more time.

Let users pass `-t<milliseconds>` for the waiting time per round and `-n<rounds>` for the number of rounds before it exits, combined with `-p<port>` in any order. Reject values below 1 for both, and mention both in the usage text. Runs without them must behave as before.

The command line of this tool has exactly one setting today. In `main`, an argument starting with `-p` replaces the static `port`, and everything else about a run is fixed: the loop is a plain `while (true)`, and each pass calls `getServers(5000)`. That suits a person watching a terminal, but not a script that wants one answer and then its prompt back.

The two fixed things are separate needs. The endless loop matters to anyone who wants the tool to finish by itself. The literal 5000 matters to anyone whose servers answer slowly, or whose network is so quick that five seconds is wasted. Since `getServers` already takes the waiting time as a parameter, nothing below `main` has to learn anything new; the value only has to get from the command line to that call.

The first obstacle is the argument check. It prints the usage text and returns as soon as `args.length > 1`, so two options can never be combined, however valid each is. Adding `-t` and `-n` beside `-p` without touching that check would give a tool that accepts any one of the three but never a pair, and the pair is the useful case for a script.

The second thing I notice is how a single unknown argument is handled. With `-n3` alone, the length is 1, the text is neither `-?` nor `/?`, and it does not start with `-p`, so it is silently ignored and the tool queries forever. I would not choose that leniency afresh, but somebody may start the tool with a stray word, and rejecting it is not what is asked for. So I keep it: one unknown argument is still ignored, while an unknown argument among several still leads to the usage text.

I put that rule into a small method, `isUsageRequest`, which goes over all arguments. It answers true for `-?` or `/?` in any position, and for anything that is not a known option when more than one argument is given. For several arguments this gives the same outcome as today, except when every one of them is a recognised option. That exception is precisely the new feature, and it also means that `-p1707 -p1708` now runs, with the later port winning.

For the values I follow the style of the existing `port` setting: two private statics, `waitTime` starting at 5000 and `rounds` starting at 0, where 0 stands for no limit. Making `getServers` aware of rounds would be the wrong place, because it describes one query and returns one array. Repetition belongs to `main`, and its signature can stay as it is for other code that calls it.

The loop then becomes a counted one with the condition `rounds == 0 || round < rounds`. With `rounds` at 0 the first half is always true, so the default run goes on until it is stopped. The counter does eventually wrap around in an endless run, but the condition does not look at it in that case, so the wrap has no effect.

Take `-n1 -t1000`. Under the present lines there are two arguments, so the usage text appears and no query is sent. Under the new lines both pass `isOption`, `waitTime` becomes 1000 and `rounds` becomes 1. The loop runs with `round` at 0, calls `getServers(1000)`, prints whatever came back, and stops because 1 is not less than 1. There is no additional pause after the last round, since the waiting happens inside the call.

The values need a lower bound. A negative waiting time makes no sense, and zero would collect next to nothing. A round count of zero is ambiguous: it could mean none or, as my static uses it, unlimited. I would sooner refuse it than have `-n0` quietly run forever. So `parseNumber` demands at least 1, and `-t0`, `-n-2` and a bare `-t` all end in a `NumberFormatException` after the usage text and a line that names the faulty argument.

That matches how a bad `-p` is treated now: print an explanation, then rethrow. I leave the port branch with its own handling, because it prints `listservers.cmd2` as well, which is probably a message about the port, and its two lines should come out as they do today. I also do not impose the new lower bound on the port, as that would alter which values it takes.

The usage text comes from `listservers.cmd1` through `LocaleUtil`, so it cannot know about the new options until the resources are extended. Asking for a new key that does not exist there would probably fail at the very moment a user needs help. I therefore print the existing text first and then two plain English lines for `-t` and `-n`. Anyone who asks for the usage sees two more lines than before, and a translated version can replace them later.

One thing deserves a check before relying on this in scripts. Each round starts a new receiver thread, as the comment above the loop says, and the process can only exit after the last round if those threads end too. `getServers` probably closes its socket once the wait is over, which would release them, but a short run with `-n1` should confirm that the process really returns. The texts `listservers.cmd3` and `listservers.cmd4` printed before the loop should also be read, in case one of them promises an endless run.

The comments have to follow the behaviour. The note above the usage check speaks of two or more arguments, the one above the port handling of a single argument, and the one above the loop of repeating forever every 5 seconds; all three would become false. The class has no description at all, so I give it one that lists the three options with their defaults, which is where somebody reading the source would look first.

A test should pin down the argument rules more than the network side. No arguments and a lone unknown word should leave 5000 and unlimited rounds in force; `-p1707 foo` and `-n1 -?` should print the usage text and return without a query. `-t250 -n2` and the same pair reversed should give the same settings, and `-n0` should throw. For the loop itself, counting how often the `listservers.cmd5` line appears with `-n2 -t1` is enough: it should be printed exactly twice, whether or not any server answers.

@@ -10,6 +10,16 @@
 import net.evsavo.env.LicenseDaemon;
 import net.evsavo.xmlreport.LocaleUtil;
 
+/**
+ * Lists the servers that answer a query sent to the multicast group.
+ * <p>
+ * Command line options, each with its number directly attached, in any order:
+ * <ul>
+ * <li>-p&lt;port&gt; the port the query is sent to, 1707 if not given</li>
+ * <li>-t&lt;milliseconds&gt; how long each round waits for answers, 5000 if not given</li>
+ * <li>-n&lt;rounds&gt; how many rounds to run before exiting, no limit if not given</li>
+ * </ul>
+ */
 public class ListServers implements Runnable
 {
 	// the multicast (Class-D) group address the server query is sent to
@@ -17,6 +27,10 @@
 	private static String groupAddress = "224.168.101.200";
 	// the predefined port used for socket communication
 	private static int port = 1707;
+	// how long each round of the command line tool waits for answers, in milliseconds
+	private static int waitTime = 5000;
+	// how many rounds the command line tool runs, 0 to go on until it is stopped
+	private static int rounds = 0;
 
 	/**
 	 * Convenience function to retrieve all the servers.
@@ -120,43 +134,94 @@
 
 
 	/**
-	 * Main entry point to list servers.
+	 * Prints the usage text, followed by the options for the waiting time and the number of rounds.
+	 */
+	private static void printUsage() {
+		System.out.println(LocaleUtil.getResource("listservers.cmd1"));
+		System.out.println("  -t<milliseconds>  time to wait for answers in each round (default 5000)");
+		System.out.println("  -n<rounds>        number of rounds to run before exiting (default no limit)");
+	}
+
+	private static boolean isOption(String arg) {
+		return arg.startsWith("-p") || arg.startsWith("-t") || arg.startsWith("-n");
+	}
+
+	/**
+	 * Decides whether the arguments call for the usage text instead of a query.
+	 */
+	private static boolean isUsageRequest(String[] args) {
+		for (int i=0; i < args.length; ++i) {
+			if (args[i].equals("-?") || args[i].equals("/?"))
+				return true;
+			// an unknown argument is ignored when it is the only one, but not among several
+			if (args.length > 1 && !isOption(args[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the number that follows the two characters of an option such as "-t1000".
+	 * If it is missing, malformed or less than 1, prints usage and throws.
+	 */
+	private static int parseNumber(String arg) {
+		try {
+			int number = Integer.parseInt(arg.substring(2));
+			if (number < 1)
+				throw new NumberFormatException("Not a positive number: " + arg);
+			return number;
+		} catch (NumberFormatException nfe) {
+			printUsage();
+			System.out.println("Error: " + arg + " needs a whole number of 1 or more");
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Main entry point to list servers. Runs until stopped unless a number of rounds is given.
 	 *
 	 * @param args Java style command line arguments. See the function description which will be shown if they are wrong.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Two or more arguments, or "-?" or "/?", print usage and exit.
-		if (args.length > 1 || (args.length == 1 && (args[0].equals("-?") || args[0].equals("/?"))))
+		// "-?" or "/?", or an unknown argument among several, prints usage and exits.
+		if (isUsageRequest(args))
 		{
-			System.out.println(LocaleUtil.getResource("listservers.cmd1"));
+			printUsage();
 			return;
 		}
 
-		// A single argument such as "-p1707" overrides the static port before any query is sent.
-		// "-p" without digits prints usage and rethrows.
-		if (args.length > 0 && args[0].startsWith("-p"))
+		// Options such as "-p1707" override the static settings before any query is sent.
+		// An option without a valid number prints usage and rethrows.
+		for (int i=0; i < args.length; ++i)
 		{
-			try
+			if (args[i].startsWith("-p"))
 			{
-				port = Integer.parseInt(args[0].substring(2));
+				try
+				{
+					port = Integer.parseInt(args[i].substring(2));
+				}
+				catch (NumberFormatException nfe)
+				{
+					System.out.println(LocaleUtil.getResource("listservers.cmd1"));
+					System.out.println(LocaleUtil.getResource("listservers.cmd2"));
+					throw nfe;
+				}
 			}
-			catch (NumberFormatException nfe)
-			{
-				System.out.println(LocaleUtil.getResource("listservers.cmd1"));
-				System.out.println(LocaleUtil.getResource("listservers.cmd2"));
-				throw nfe;
-			}
+			else if (args[i].startsWith("-t"))
+				waitTime = parseNumber(args[i]);
+			else if (args[i].startsWith("-n"))
+				rounds = parseNumber(args[i]);
 		}
 
 		System.out.println(LocaleUtil.formatMessage("listservers.cmd3", Integer.toString(port)));
 		System.out.println(LocaleUtil.getResource("listservers.cmd4"));
 
-		// Repeats forever, querying every 5 seconds with a new socket and a new receiver thread
-		// each round.
-		while (true) {
+		// Runs the requested number of rounds, or repeats forever if none was given. Each round
+		// queries once, with a new socket and a new receiver thread, and waits waitTime milliseconds.
+		for (int round=0; rounds == 0 || round < rounds; ++round) {
 			System.out.println();
 			System.out.println(LocaleUtil.getResource("listservers.cmd5"));
-			ServerInfo[] servers = getServers(5000);
+			ServerInfo[] servers = getServers(waitTime);
 			for (int i=0; i < servers.length; ++i) {
 				System.out.println(LocaleUtil.formatMessage("listservers.server", new Object[] {servers[i].getVersion(), servers[i].getHostAddress2(), servers[i].getHostName2()}));
 			}
